The random tilt the about card lands with when it is thrown in is lopsided: it can reach 5 degrees one way but only 4 the other, and negative tilts are more likely than positive ones. The tilt should be symmetric, from -5 to 5.

In performThrowIn the ANGLE tween targets RandomProvider.getRandom().nextInt(10) - 5. nextInt(10) returns 0 to 9, so the tilt is -5 to 4. The comment above the timeline already says so, but nothing in the card's design calls for a bias. The cause is the usual off-by-one with an exclusive upper bound. To get -5 to 5 you need nextInt(11), because eleven values are needed, not ten. At the moment five values are negative, one is zero and only four are positive. The average tilt is therefore -0.5 degrees and the card never reaches +5.

I could just change the literal to 11. However, the bound and the offset are two separate numbers that have to stay in step, and that mismatch is exactly what produced this bug. I will put the maximum tilt in one named constant next to the other size constants. The tween then draws nextInt(2 * max + 1) - max, so the range is symmetric whatever value is chosen later. The constant is public static final, like its neighbours, and no other file relies on it, so adding it is safe. I will also draw the tilt into a local before building the timeline, so the tween line stays readable. Switching to a continuous float tilt would change the look of the card as well, and that is not part of this fix.

Examples: a draw of 0 gives -5 both before and after. The highest draw is 9 today and gives 4; with the new bound the highest draw is 10 and gives +5. A draw of 5 gives 0 in both cases. Nothing else in the throw-in changes. Opacity is still reset to 0 first, the angle tween still runs 1 s with Quint.OUT next to the position tween, and the opacity tween keeps its 0.1 s delay. The timeline comment needs to state the new -5 to 5 range.

A test should stub the random source to return its lowest and highest values. It should then check that the angle targets are exactly -5 and +5 and that every target lies within that closed range.

@@ -41,6 +41,10 @@
     public static final float BUTTON_SIZE = 0.7f;
     public static final int BUFFER_WIDTH = 480;
     public static final int BUFFER_HEIGHT = 720;
+    /**
+     * The largest tilt, in whole degrees, that the card may land with in either direction.
+     */
+    public static final int MAX_THROW_TILT = 5;
 
     public AboutPanel(final AboutPanelListener listener)
     {
@@ -92,13 +96,16 @@
         // Opacity is zeroed first, so the fade-in below always starts from transparent.
         setOpacity(0);
 
+        // The tilt is drawn from 2 * MAX_THROW_TILT + 1 values, so it is an integer from
+        // -MAX_THROW_TILT to MAX_THROW_TILT inclusive (-5 to 5) with no bias to either side.
+        int tilt = RandomProvider.getRandom().nextInt(2 * MAX_THROW_TILT + 1) - MAX_THROW_TILT;
+
         // All three tweens run in parallel and finish together at one second. Position and angle
-        // take 1 s with Quint.OUT, and opacity waits 0.1 s and then takes 0.9 s. The angle target
-        // nextInt(10) - 5 is an integer from -5 to 4.
+        // take 1 s with Quint.OUT, and opacity waits 0.1 s and then takes 0.9 s.
         Timeline.createSequence()
                 .beginParallel()
                     .push(Tween.to(this, BaseObjectAccessor.POSITION, 1).target(1.5f, BaseRenderer.C_HEIGHT / 2.0f).ease(Quint.OUT))
-                    .push(Tween.to(this, BaseObjectAccessor.ANGLE, 1).target(RandomProvider.getRandom().nextInt(10) - 5).ease(Quint.OUT))
+                    .push(Tween.to(this, BaseObjectAccessor.ANGLE, 1).target(tilt).ease(Quint.OUT))
                     .push(Tween.to(this, BaseObjectAccessor.OPACITY, 0.9f).target(1).delay(0.1f).ease(Linear.INOUT))
                 .end()
                 .start(TweenProvider.getManager());
